A grid-code sync tells its caller nothing until it is over. The completion callback fires once, after the last device configuration has been downloaded and saved, so a screen waiting on a sync with many missing devices can only show an endless spinner. Please let a caller of sync optionally follow the downloads: how many devices have to be fetched, how many have ended and how many of those failed, with a first report before any download starts. Nothing needs reporting when no device is missing. Existing callers of sync and updateDevices must keep working unchanged, and a faulty observer must not break the sync.

The download stage already holds the numbers a waiting screen would want. downloadAndSaveMissingDevice starts totalFilesDownloadAttempt at missingDevices.size, lowers it once for every device whose download failed or whose save reported, and counts the failures in failedDownloadFiles. These values leave the function only once, when the counter reaches zero and onFinish receives the failure count. Until then a caller of sync cannot tell a sync with two devices left from one with forty left.

So the need is to pass on numbers that exist, not to compute new ones. The caller supplies an optional listener, and the download stage calls it with the finished count, the failed count and the total. Failures belong in the report because a single one already turns the final result into something other than success, and a screen may want to hint at that early.

The first question is where the listener goes. CountryTableCodeManagerInterface looks like the obvious home, since it already carries onComplete to Java callers. But activities written in Java implement it with anonymous classes, and a Kotlin interface method with a default body is still abstract to Java unless the module is compiled with a particular option. I do not know that this option is set, so a second method there could stop those activities from compiling. A separate interface, SyncProgressListener, avoids that risk and is still easy to implement from Java.

The second question is how sync accepts the listener. Adding a third parameter with a default value would suit Kotlin callers, but Java does not see Kotlin defaults, and the update worker calls sync(null, null) from Java. I therefore keep the two-parameter sync exactly as declared and let it delegate to a three-parameter overload that has no defaults. Without defaults, a call with zero, one or two arguments can only resolve to the old signature, so no ambiguity arises.

updateDevices needs the same care, because another Kotlin class calls it with three positional arguments. The public three-parameter version stays and delegates with a null listener to a private overload. In that overload the listener stands before function, so function remains the last parameter and the trailing lambda in sync still binds to it. If the listener came last, the lambda would bind to the wrong parameter.

Inside the download stage the countdown is currently written twice, once in the save callback and once in the branch for a failed download. Both copies take mutexForDownloadFiles, lower the total and call onFinish at zero. The only difference is that the save callback raises the failure count only when saved is false. Adding a progress call to each copy would leave two sequences that have to stay in step, so I move the countdown into one local suspending function, finishAttempt, which takes whether the device succeeded.

The lock has to surround the report as well as the counters. If the listener were called after the lock was released, two coroutines could lower the counter in one order and report in the other, and a progress bar would jump backwards. Reporting under the lock makes finished rise by exactly one per call. It also places the last report before onFinish, so the listener sees finished equal to total before the sync result can arrive.

Holding the lock has a price. A slow listener delays the other devices, and one that tries to take the same mutex and waits for it would block for good, because the mutex is not reentrant. The existing comment already gives that warning for onFinish, and I repeat it in the listener's documentation. I also state there that calls arrive on a background thread, since a screen will have to switch to the main thread itself.

A listener that throws needs a decision. The counter is lowered before the report, but onFinish is called after it, so an exception on the last device would skip onFinish and the caller would never get a result. Progress is only information, so it must not be able to do that. The local reportProgress catches the exception and logs it through AppLogger.EventLogger.logError, and the countdown carries on.

Take three missing devices, where the first to end has a null download, the second saves correctly and the third reports false from its save. Under the present lines the counter goes 3, 2, 1, 0 and the only thing that leaves the function is onFinish with 2. Under the new lines the listener gets 0, 0, 3 first, then 1, 1, 3, then 2, 1, 3 and finally 3, 2, 3, written as finished, failed and total. After that onFinish is called with 2, as before.

With no missing devices, the early exit calls onFinish with 0 and returns. I place the first report after that exit, so the listener is never called with a total of 0. That spares a screen from dividing by zero when it computes a percentage, and the completion callback follows anyway. With one missing device that saves correctly, the listener gets 0, 0, 1 and then 1, 0, 1.

The opening report is made before any coroutine is launched, so no other coroutine of this run can be changing its counters yet. It therefore needs no lock and always precedes the per-device reports. It matters on a slow connection, where the first download may take a while and the screen should already know the total. The counters are local to one call, so two overlapping syncs keep separate numbers even though they share the mutex.

There is a limit I accept. Progress covers the downloads and saves only, not the request for the server map before them or the writing of the new map after them. A finished count equal to the total therefore does not mean the sync succeeded, and the result still comes only through onComplete or function. If a save never called back, the count would stop short of the total, just as onFinish would not be called under the present code.

A test should pin down the sequence for the mixed case of three devices, including that finished never falls and that the last report comes before the result. It should also check that an empty list produces no progress call, and that a listener which throws every time still leaves onFinish called once with the right failure count. Finally, calls to sync with two arguments and to updateDevices with three should compile and behave as they do now. Such a test probably needs replacements for the network client and the file manager.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Follows the device downloads of one sync. It is separate from
+     * CountryTableCodeManagerInterface so that existing Java implementations of that interface
+     * need no new method.
+     */
+    interface SyncProgressListener {
+        /**
+         * finished counts every device whose attempt has ended, and failed says how many of those
+         * did not reach the disk. The first call has finished 0 and comes before any download
+         * starts; then one call follows per device until finished equals total. There is no call
+         * at all when no device is missing.
+         *
+         * Calls arrive in order on a background thread. All but the first are made while
+         * mutexForDownloadFiles is held, so an implementation should return quickly and must not
+         * wait for that mutex.
+         */
+        fun onProgress(finished: Int, failed: Int, total: Int)
+    }
+
+    /**
      * Declared in an object, so a single lock is shared by all instances; two overlapping syncs
      * therefore serialise their counter updates against each other as well.
      */
@@ -93,9 +112,13 @@
      * download and one save reporting false, the counter goes 3, 2, 1, 0 in any order and onFinish
      * gets 2. onFinish runs while the non-reentrant mutex is held, so it must not lock
      * mutexForDownloadFiles again on that coroutine.
+     *
+     * progress, when given, hears about the total before the first download and then about every
+     * step of the countdown; its last call comes before onFinish.
      */
     private fun downloadAndSaveMissingDevice(
         missingDevices: ArrayList<Pair<String, DeviceInfo>>,
+        progress: SyncProgressListener?,
         onFinish: (numOfFailedDevice: Int) -> Unit
     ) {
         var totalFilesDownloadAttempt = missingDevices.size
@@ -107,6 +130,43 @@
             onFinish(failedDownloadFiles)
             return
         }
+
+        val totalFiles = missingDevices.size
+
+        // Progress is only information: a listener that throws is logged, and must not keep the
+        // countdown from reaching onFinish.
+        fun reportProgress() {
+            try {
+                progress?.onProgress(
+                    finished = totalFiles - totalFilesDownloadAttempt,
+                    failed = failedDownloadFiles,
+                    total = totalFiles
+                )
+            } catch (e: Exception) {
+                AppLogger.EventLogger.logError(
+                    "downloadAndSaveMissingDevice onProgress Exception",
+                    e.message
+                )
+            }
+        }
+
+        // Called exactly once per device, success or not, so each device lowers the total once.
+        // Reporting under the lock keeps the progress calls in the order of the countdown.
+        suspend fun finishAttempt(succeeded: Boolean) {
+            MutexManager.mutexForDownloadFiles.withLock {
+                if (!succeeded) {
+                    failedDownloadFiles++
+                }
+                totalFilesDownloadAttempt--
+                reportProgress()
+                if (totalFilesDownloadAttempt == 0) {
+                    onFinish.invoke(failedDownloadFiles)
+                }
+            }
+        }
+
+        // No coroutine runs yet, so this first report needs no lock and precedes all others.
+        reportProgress()
 
         missingDevices.forEach {
             AppLogger.EventLogger.log("CountryTableCodeManager: start  download and save devices $it")
@@ -149,30 +209,14 @@
 
                         saveDeviceToDisk(deviceConfiguration) { saved ->
                             GlobalScope.launch(Dispatchers.Default) {
-                                MutexManager.mutexForDownloadFiles.withLock {
-                                    if (!saved) {
-                                        failedDownloadFiles++
-                                    }
-                                    // Decremented for every reported save, success or not, so each
-                                    // device lowers the total exactly once.
-                                    totalFilesDownloadAttempt--
-                                    if (totalFilesDownloadAttempt == 0) {
-                                        onFinish.invoke(failedDownloadFiles)
-                                    }
-                                }
+                                finishAttempt(succeeded = saved)
                             }
                         }
                     }
                 } else {
                     // A failed download counts both as a failure and as a finished attempt,
                     // keeping the countdown in step with the success path.
-                    MutexManager.mutexForDownloadFiles.withLock {
-                        failedDownloadFiles++
-                        totalFilesDownloadAttempt--
-                        if (totalFilesDownloadAttempt == 0) {
-                            onFinish.invoke(failedDownloadFiles)
-                        }
-                    }
+                    finishAttempt(succeeded = false)
                 }
             }
         }
@@ -567,6 +611,19 @@
         ctcmi: CountryTableCodeManagerInterface?,
         function: (err: SyncErrors) -> Unit
     ) {
+        updateDevices(serverDevicesMap, ctcmi, null, function)
+    }
+
+    /**
+     * Does the work of the public updateDevices and hands progress on to the download stage.
+     * function stays the last parameter so that it can be passed as a trailing lambda.
+     */
+    private fun updateDevices(
+        serverDevicesMap: DevicesMap,
+        ctcmi: CountryTableCodeManagerInterface?,
+        progress: SyncProgressListener?,
+        function: (err: SyncErrors) -> Unit
+    ) {
         getMissingDevices(serverDevicesMap) { missingDevice ->
             AppLogger.EventLogger.log("CountryTableCodeManager: missingDevice : $missingDevice")
 
@@ -574,7 +631,7 @@
             // removed either way before the result is reported. Only when every device was saved
             // does the new map replace the one on disk, which starts its seven-day validity; a
             // failed save of the map is reported as OutOfDateMapFile.
-            downloadAndSaveMissingDevice(missingDevice) {
+            downloadAndSaveMissingDevice(missingDevice, progress) {
                 // Sync completed
                 var err: SyncErrors? = null
                 if (it != 0) {
@@ -660,6 +717,20 @@
     fun sync(
         ctcmi: CountryTableCodeManagerInterface? = null, function: ((err: SyncErrors) -> Unit)? = null
     ) {
+        sync(ctcmi, null, function)
+    }
+
+    /**
+     * Same as the sync above, and also tells progress how the device downloads advance. Progress
+     * covers only the downloads and saves, so finished equal to total does not mean success; the
+     * result still comes through ctcmi or function. The parameters have no defaults, which keeps
+     * shorter calls bound to the other overload.
+     */
+    fun sync(
+        ctcmi: CountryTableCodeManagerInterface?,
+        progress: SyncProgressListener?,
+        function: ((err: SyncErrors) -> Unit)?
+    ) {
         GlobalScope.launch(Dispatchers.Default) {
 
             AppLogger.EventLogger.logEvent("Grid_Code_Sync_Start", null)
@@ -677,7 +748,7 @@
                     // passes and the missing-device scan read the folder concurrently.
                     removeOldDevices(map)
                     // Only on success
-                    updateDevices(map, ctcmi){ function?.invoke(it)}
+                    updateDevices(map, ctcmi, progress) { function?.invoke(it) }
                 } else {
 
                     if (ctcmi != null) {
